The habit preview card loses touch with its habit once something happens to it. While a delete is running, nothing on the card changes, so another tap sends a second request or opens the sheet for a habit that is going away, and this remains possible after the delete succeeds. After an edit, delete and reopen still use the habit from the first draw, and an old repeat text can stay in the subtitle. The card should always act on and show its latest habit, be visibly locked during and after deletion, and become usable again if deletion does not succeed.

The card draws a habit once and then hands that habit to its listeners. In `initData` the value returned by `setUpWidghtData` becomes the final local `item`, and both the delete tap and the `habitId` argument for the sheet read `item.getId()`. The sheet's callback calls `setUpWidghtData(bean)` again but ignores what it returns. So what the user sees moves on after an edit, while what the taps act on stays at the first bean.

Suppose the card is drawn with id "a1" and the callback delivers a bean with id "a2". Under the present lines the name on the card comes from "a2", yet delete posts "a1" and a second tap on the content opens "a1". An update probably keeps its id, in which case the two agree by luck. I would rather have the card read its id from the habit it last drew than depend on that.

Deletion has a wider gap. `deleteHabit` builds the map and sends the request without touching the card. Two quick taps on delete for "a1" therefore give two requests with the same body. The second one probably meets a habit that is already gone, and whatever the server answers then, the user gets a confusing outcome for an action that worked. A tap on the content during the request opens the sheet for the same doomed habit.

Success does not close that gap either. The branch for a successful result posts the refresh event, syncs, refreshes the widgets and finally calls `onDelete` on the listener, if there is one. The card itself is left as it was. The host probably takes it off the screen, but nothing here guarantees it, and with a null listener a live-looking card for a deleted habit remains.

What is missing is a small piece of state: which habit the card stands for, and whether it is active, being deleted or deleted. The obvious home would be two fields next to `tv_subTitle`. I decide against that because today each call of `initData` gives its listeners their own habit. If one layout object is ever used for more than one card, a shared field would make an older card's delete button remove the newest habit, which is far worse than the present problem.

So I put the state in a private nested class, `HabitCard`, created once per `initData` call and captured by the listeners in place of `item`. It keeps the content view and the delete view it was given, the last drawn habit, and the state. `setUpWidghtData` takes the card and stores the habit in it, so the first draw and every redraw go through the same assignment. In the example above, delete after the edit now posts "a2", and the sheet opens for "a2".

`moveTo` is the only place that changes the state, and it brings the views along. Active means both views are enabled at full opacity. Deleting and deleted both mean disabled and half transparent. Disabling the views stops ordinary taps, and `deleteHabit` also returns at once unless the state is active, so a click that slips through cannot start a second request. With two quick taps for "a1", the first moves the card to deleting and sends one request, and the second does nothing.

Each outcome needs a defined end. A successful result moves the card to deleted before the existing side effects run, and those keep their order, with the listener still told last. A null or unsuccessful result does nothing today, which would now leave the card locked, so it gets an `else` that makes the card active again. It still shows no message: I have no confirmed text to show from that result, and the card coming back to life already says that the habit is still there.

`onError` needs more care than a plain unlock. The side effects after a successful result can throw, for example in a widget refresh, and the subscriber probably routes such an exception to `onError`. An unconditional unlock would then revive a card whose habit really is deleted. I only go back to active from the deleting state, so a deleted card stays deleted, and the toast is shown in every case as before.

Views can also be filled again with another habit while a request is still out. The old card's answer must not lock or unlock the new one. Each card therefore writes itself into a tag on the content view, and `moveTo` touches the views only while that tag still points to it. The tag is keyed with `R.id.im_logo`, which leaves the view's plain tag free for other code. A new card starts by moving to active, which also clears the dimming that an earlier deleted habit left behind.

The sheet's callback needs the same ownership check. A sheet opened for an earlier habit could report a save after the views have gone to another one, and redrawing then would put the wrong name over the new habit. With the check, that late report is ignored by the card. The normal case, where the card still owns its views, redraws exactly when it does now.

The subtitle is the remaining way in which the card shows something old. The comment in `setUpWidghtData` admits it: with no rule, or an empty or unrecognised finish type, the earlier text stays. If the first bean has a weekly rule and the saved bean has a null `getCurrentHabitRule()`, the present lines keep the weekly text under the new name. Blanking `tv_subTitle` before the rule is examined fixes every such path at once, and a recognised rule simply writes over the blank. One visible consequence is that any default text in the layout also disappears for a habit without a rule, which I consider right.

One thing has to be checked outside this code: whether `BaseSubscriber` can finish without calling either `onNext` or `onError`, for instance when there is no network. In that case the card would stay in the deleting state until it is filled again. I do not add a timer for it, since a timer could unlock the card while a slow request is still running and bring the double delete back.

A test should pin down the transitions more than the looks. Two delete clicks before an answer must give one request. An unsuccessful result and an error must each leave both views enabled again, while a success must leave them disabled even if `onError` follows. After a callback with id "a2", delete must send "a2". A callback bean without a rule must leave the subtitle empty, and an answer for an earlier habit must not change views that have since been given to a new card.

@@ -5,7 +5,9 @@
  * and the delete, edit and content taps are then wired. Delete posts the id to the habit API; on
  * success it posts a refresh event, syncs, refreshes two home-screen widgets and tells the
  * listener. Tapping the content reopens the add sheet for that habit id and redraws the card from
- * the saved bean.
+ * the saved bean. A HabitCard holds the habit that was drawn last, so later taps act on the saved
+ * habit, and it locks the content and delete views while a delete is running and once it has
+ * succeeded.
  */
 package com.calvovo.module_habit.xiaoxu;
 
@@ -56,6 +58,21 @@
     private TextView tv_title;
     private TextView tv_subTitle;
 
+    /**
+     * States of a card. It starts active, is deleting while the delete request runs, and then is
+     * either deleted for good or active again when the request did not succeed.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_DELETED = 2;
+
+    /**
+     * Opacity of the content and the delete button: full while the card can be used, half while
+     * it is locked.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     @Override
     protected int getContentLayout() {
         return R.layout.applet_habit_layout;
@@ -83,13 +100,15 @@
             if (data instanceof HabitDetailBean){
                 HabitDetailBean bean = (HabitDetailBean) data;
                 if (bean != null && bean.getHabit() != null){
-                    // The listeners capture this first HabitBean. The edit callback redraws the
-                    // views but does not replace item, so delete keeps using this id.
-                    final HabitBean item = setUpWidghtData(bean);
+                    // The listeners capture this card and not a habit, so after an edit they act
+                    // on the habit that was saved last. Creating the card also unlocks views that
+                    // an earlier, deleted habit left locked.
+                    final HabitCard card = new HabitCard(contentFl, deleteTv);
+                    setUpWidghtData(card, bean);
                     deleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteHabit(item.getId());
+                            deleteHabit(card);
                         }
                     });
                     editTv.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +126,18 @@
                             // the field-based arguments used for a new one.
                             HabitAddBottomSheetFragment habitAddBottomSheetFragment = new HabitAddBottomSheetFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("habitId", item.getId());
+                            bundle.putString("habitId", card.habit.getId());
                             habitAddBottomSheetFragment.setArguments(bundle);
                             habitAddBottomSheetFragment.show(((BaseActivity)BaseApplication.getInstance().getCurActivity()).getSupportFragmentManager(), "HabitAddBottomSheetFragment");
                             // When the sheet reports a saved habit, the card is redrawn from the
-                            // returned bean without rebuilding the listeners.
+                            // returned bean without rebuilding the listeners. A report that comes
+                            // after the views were given to another habit is ignored.
                             habitAddBottomSheetFragment.setOnHabitAddOrUpdateListener(new HabitAddBottomSheetFragment.OnHabitAddOrUpdateListener() {
                                 @Override
                                 public void habitCallback(HabitDetailBean bean) {
-                                   setUpWidghtData(bean);
+                                    if (card.ownsViews()) {
+                                        setUpWidghtData(card, bean);
+                                    }
                                 }
                             });
                         }
@@ -127,10 +149,12 @@
 
     /**
      * Dereferences bean.getHabit() without a check, so callers must pass a bean with a habit. It
-     * returns that habit so initData can capture it.
-     */
-    private HabitBean setUpWidghtData(HabitDetailBean bean) {
+     * stores that habit in the card, so the card's taps always act on the habit drawn last. The
+     * state of the card is left alone.
+     */
+    private void setUpWidghtData(HabitCard card, HabitDetailBean bean) {
         HabitBean habitBean = bean.getHabit();
+        card.habit = habitBean;
         Drawable drawable;
         // For "img" icons, the background is a plain coloured 36dp drawable with no text and the
         // icon URL is loaded as the image. Otherwise the icon string is drawn as 18sp text on the
@@ -152,8 +176,10 @@
         im_logo.setBackground(drawable);
         tv_title.setText(habitBean.getName());
         HabitBean.CurrentHabitRuleBean currentHabitRule = habitBean.getCurrentHabitRule();
-        // With no rule or an empty finish type, the subtitle keeps whatever text it had before; an
-        // unrecognised finish type does the same.
+        // The views may still show the rule of an earlier draw, so the subtitle is blanked first.
+        // It stays blank with no rule, with an empty or unrecognised finish type, and with a fixed
+        // weekly rule that has no days.
+        tv_subTitle.setText(null);
         if (currentHabitRule != null && !TextUtils.isEmpty(currentHabitRule.getFinishType())) {
             //按周固定
             if (HabitAddBean.Rule.FINISH_TYPE_WEEK_FIXED.equals(currentHabitRule.getFinishType())) {
@@ -177,24 +203,34 @@
                 tv_subTitle.setText(mContext.getResources().getString(R.string.habit_addHabit_monthly) + currentHabitRule.getTimesCount() + mContext.getResources().getString(R.string.editRepetition_personalized_day));
             }
         }
-        return habitBean;
-    }
-
-    /**
-     * Sends {"id": id} as a JSON body. The subscription is not kept, so it cannot be cancelled
-     * from here.
-     */
-    private void deleteHabit(String id) {
+    }
+
+    /**
+     * Sends {"id": id} of the card's current habit as a JSON body. The subscription is not kept,
+     * so it cannot be cancelled from here.
+     *
+     * The card is locked before the request goes out. Success leaves it locked as deleted; an
+     * unsuccessful result or an error makes it usable again. A card that is already being deleted
+     * or is deleted sends nothing.
+     */
+    private void deleteHabit(final HabitCard card) {
+        if (card.state != STATE_ACTIVE) {
+            return;
+        }
+        card.moveTo(STATE_DELETING);
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", card.habit.getId());
         HttpUtils.createRetrofit(mContext, HabitAPIService.API.class)
                 .deleteHabit(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult o) {
                         // Only a non-null successful result triggers the side effects; an
-                        // unsuccessful result that is not an error does nothing.
+                        // unsuccessful result that is not an error only unlocks the card.
                         if (o != null && o.isSuccessful()) {
+                            // Set before the side effects, so that a failure in one of them
+                            // cannot bring the deleted habit's card back to life.
+                            card.moveTo(STATE_DELETED);
                             // 数据改变时重新拉取数据
                             EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
                             // 同步数据
@@ -212,13 +248,18 @@
                                 // widget refreshes.
                                 onBottomClickListener.onDelete();
                             }
+                        } else {
+                            card.moveTo(STATE_ACTIVE);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures only show the exception message as a toast; the card stays as
-                        // it was.
+                        // A failed request unlocks the card and shows the exception message as a
+                        // toast. A card that already reached the deleted state stays locked.
+                        if (card.state == STATE_DELETING) {
+                            card.moveTo(STATE_ACTIVE);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -261,4 +302,52 @@
         }
         return weekStr.toString().trim();
     }
+
+    /**
+     * The habit that one card stands for, together with the views that are locked while it is
+     * being deleted. Each initData call that fills the card creates its own instance, so the
+     * listeners of one card never act on the habit of another.
+     */
+    private static class HabitCard {
+        private final View content;
+        private final View delete;
+        /**
+         * The habit as it was drawn last; setUpWidghtData replaces it after every edit.
+         */
+        private HabitBean habit;
+        private int state;
+
+        HabitCard(View content, View delete) {
+            this.content = content;
+            this.delete = delete;
+            // The tag records which card the views belong to now. It is keyed by a view id, so
+            // the plain tag of the view stays free.
+            content.setTag(R.id.im_logo, this);
+            moveTo(STATE_ACTIVE);
+        }
+
+        /**
+         * False once the same views have been given to a newer card.
+         */
+        boolean ownsViews() {
+            return content.getTag(R.id.im_logo) == this;
+        }
+
+        /**
+         * Changes the state and brings the views in line with it. A card that no longer owns its
+         * views only records the state, so a late answer cannot lock or unlock a newer card.
+         */
+        void moveTo(int newState) {
+            state = newState;
+            if (!ownsViews()) {
+                return;
+            }
+            boolean active = newState == STATE_ACTIVE;
+            float alpha = active ? ALPHA_ACTIVE : ALPHA_LOCKED;
+            content.setEnabled(active);
+            content.setAlpha(alpha);
+            delete.setEnabled(active);
+            delete.setAlpha(alpha);
+        }
+    }
 }
